Bundled assets can be read as raw text or as a JSON object, but not as a JSON array, although the request bodies edited here are arrays. Let callers load an asset with a top-level array directly, with failures handled as for the existing reads.

The header describes two ways to read an asset: raw text, or text parsed into a JSON object. The request bodies whose device entry gets edited are arrays, and code elsewhere passes them around as JSONArray. An asset whose root is an array therefore has no parsed form here. A caller has to take the string from readJsonStringFromAssets, build the JSONArray and handle the parse exception alone, outside the log-and-return-null convention the header promises.

I want a separate reader that returns JSONArray. Teaching the object reader to accept both roots would force a looser return type on it, and at least one caller chains toString() straight onto its result to feed gson. The new reader can build on readJsonStringFromAssets, so opening the stream and decoding it is not written out again. That reader already logs a failed read and returns null, so I check for null first and return without logging a second time. Only the parse needs its own try block, with the same Logs.e call.

Take an asset containing [{"contained":{}}]. Today the object form is no use for it, because the root is not an object, and the raw form gives only a string. With the new reader the caller gets a JSONArray of length 1. An asset containing {"a":1} fails to parse as an array, so it is logged and gives null. A missing file also gives null, with the one log entry coming from the string reader. An asset containing [] is valid and gives an empty array, which callers can tell apart from a failure.

The header has to change too, since it speaks of an object only and of "both" readers. A test should pin down the array, object-root, malformed and missing-file cases, and check that the empty array is not turned into null. The existing reader signatures stay as they are, so current callers are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Reads bundled asset files as UTF-8 text, either raw or parsed into a JSON object, and edits the
- * device entry of a JSON request body before it is sent. Both readers log any failure and return
- * null rather than throwing.
+ * Reads bundled asset files as UTF-8 text, either raw or parsed into a JSON object or array, and
+ * edits the device entry of a JSON request body before it is sent. Every reader logs any failure
+ * and returns null rather than throwing.
  */
 package fr.sybenex.bewellconnect.util2;
 
@@ -32,6 +32,23 @@
             String json = new String(buffer, UTF_8);
 
             return new JSONObject(json);
+        } catch (Exception e) {
+            Logs.e(e);
+            return null;
+        }
+    }
+
+    /** For assets whose top-level value is an array; any other root counts as a failure. */
+    public static JSONArray readJsonArrayFromAssets(Context context, String jsonFilePath) {
+        String json = readJsonStringFromAssets(context, jsonFilePath);
+
+        // The failed read has already been logged.
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return new JSONArray(json);
         } catch (Exception e) {
             Logs.e(e);
             return null;
